Reading a stored gateway contract or publication index trusts every member's shape. A missing member surfaces as a bare NullPointerException that names nothing. A member of the wrong JSON type fails with whichever Gson exception happens to fire. Worse, a number written as a string, a fractional number, or an integer outside its range is quietly coerced.

Decoding should be strict. Every member the writer produces must be present, must have the JSON type the writer uses, and must hold a whole value that fits its field. Anything else should fail with an IllegalArgumentException that names the offending member, just as a root mismatch already does.

The converters that turn a stored JSON object back into a `CityRoadGatewayContractV1` or a `GatewayPublicationIndexV1` read each member with `json.get(name).getAsX()` or `json.getAsJsonObject(name)` / `getAsJsonArray(name)`. The only real validation is the final comparison of the recomputed canonical root against `root_sha256`, plus the schema check at the top. Everything between those two points relies on Gson's lenient accessors.

That leniency has two consequences. The first concerns a member that is absent. `get` returns null, so the next call throws a NullPointerException with no member name. The comment on `world(JsonObject)` already admits this. `getAsJsonObject` on an absent name returns null too, and the failure then shows up later, somewhere unrelated. A member of the wrong container type throws a ClassCastException or an IllegalStateException. An array entry that is not an object fails in `element.getAsJsonObject()`.

So a caller that wants to tell "this file is corrupt" apart from "this is a bug" gets four or five unrelated exception types. None of them says which member was wrong. Of the callers, the stores pass `read(path)`'s object straight into `contract(...)` or `index(...)`, so whatever these throw is what a store reports.

The second consequence is quieter and matters more. `getAsInt` and `getAsLong` on a primitive holding the string "64" parse it and return 64. On a number they narrow rather than refuse, so 1.5 probably becomes 1 and a value beyond the int range probably wraps. `getAsString` on a number returns its text.

The root check cannot catch any of this, because the root is computed from the already coerced values. Take a contract written with `ground_y` 64 and then edited so that `ground_y` is the string "64". Today it rebuilds to exactly the same record, the root matches, and the file is accepted even though the writer never produces a string there. The same holds for a `revision` of 4294967297 in an index, if narrowing lands on the original value. A file that decodes only because of coercion is not the file the writer made, and the stored root is meant to vouch for exactly that.

I want a small set of checked accessors for the shapes the writer uses: object, array, string, int, long, and one for an array entry that must be an object. Each accessor fails with an IllegalArgumentException whose message names the member.

For strings, the accessor requires a primitive for which `isString()` holds. For numbers, a shared accessor requires `isNumber()`. The int and long accessors then go through `getAsBigDecimal()` and `intValueExact()` / `longValueExact()`. A fractional part or an out-of-range value raises an ArithmeticException there, which I rewrap with the member name. I also catch NumberFormatException in the same clause, in case a lenient number literal has an exponent BigDecimal cannot represent. Only the new JsonPrimitive import is needed. `getAsBigDecimal` and the exact conversions need no import, because the BigDecimal type is never named.

An alternative the code itself suggests would be to re-serialise the rebuilt record with `contract(contract)` and compare it structurally with the input, the way `writeOnce` does. I am not taking that route. Gson's structural equality compares numbers loosely, and the check would produce one vague "not canonical" message instead of naming the member. Per-member checks fail at the first bad member with a precise message and keep the decoding readable.

I also considered refusing members the writer never produces. That is a separate concern, though. It does not affect which record is rebuilt, so I leave it out.

Every reading site in `world(JsonObject)`, `contract(JsonObject)`, the private `plane(JsonArray)` and `index(JsonObject)` switches to the checked accessors. That includes `schema` and `root_sha256`, so a missing schema now fails naming `schema` instead of with a NullPointerException.

The schema is still checked before anything else. A file of another kind that does carry a string schema still fails with "Not a gateway contract" or "Not a gateway publication index". I adjust the schema comment only slightly. A file with no schema at all now fails on that missing member, which is worth stating.

In `index(JsonObject)`, I read `city_id` once into a local instead of twice. That is purely so the id added to `ids` and the id in the entry come from the same checked read. The comment on the planned ids stays true as it is. I also replace the comment in `world(JsonObject)` and add a sentence to the header comment, because both now describe behaviour that changes.

Some edge cases. A whole number written with a zero fraction, such as 64.0, passes `intValueExact`. It names the same value, the writer never emits it, and refusing it would mean comparing stored text, which nothing else here does. A `world_seed` of Long.MAX_VALUE is written as a Long and read back as a lazily parsed number. `getAsBigDecimal().longValueExact()` returns it exactly, so large seeds still round-trip. A JSON null inside an array is a JsonNull element, not a Java null, so `elementObject` sees a non-object and fails naming the array. A JSON null as a member value is a JsonNull too, so the accessors refuse it as the wrong type rather than as missing; the message "missing or not a …" covers both.

Files this class writes are unaffected. `contract(...)` and `index(...)` emit strings through `addProperty(String, String)` and numbers as Integer or Long, so every checked accessor accepts them, and the stored layout does not change. What changes for callers is the exception on bad content. It is now always an IllegalArgumentException, the same type the root mismatch already throws. Whether a store treats these differently from other runtime exceptions still has to be checked, but probably it only lets them propagate.

Two examples show the difference. A contract file missing `minimum_y` inside `world` today throws a NullPointerException from `world(JsonObject)`. It will now throw an IllegalArgumentException with the message "Gateway member is missing or not a number: minimum_y". An index whose catalog `revision` is 4294967297 today is narrowed by `getAsInt` and then judged only by the root. It will now fail with "Gateway member is not a whole int in range: revision" before the index record is built.

Tests should cover several cases. A freshly written contract and index still read back equal, including a seed of Long.MAX_VALUE. A missing member, a string where a number belongs, a number where a string belongs, 1.5 for an int, 2147483648 for an int, and a non-object entry in `gateways`, in a plane and in `cities` each yield an IllegalArgumentException naming that member. A wrong schema string still yields the existing "Not a …" message.

@@ -5,7 +5,9 @@
  * nothing and writing different content fails; otherwise it writes through a synced temporary file
  * that is renamed into place. The contract and index converters write a root_sha256 beside the
  * content. On reading they rebuild the record and recompute that root, so a file whose fields
- * changed after writing is refused.
+ * changed after writing is refused. Every member is read with its exact JSON type: a missing
+ * member, a string where a number belongs, a fraction or a value outside its integer range is
+ * refused with an IllegalArgumentException naming the member instead of being coerced.
  */
 package com.ixnovik.cities.city.gateway;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -137,11 +140,11 @@
     }
 
     static CityRoadGatewayContractV1.WorldIdentity world(JsonObject json) {
-        // A missing member makes get return null, so the read fails with a runtime exception, not
-        // an IOException.
-        return new CityRoadGatewayContractV1.WorldIdentity(json.get("world_seed").getAsLong(),
-                json.get("dimension").getAsString(), json.get("minimum_y").getAsInt(),
-                json.get("maximum_y_exclusive").getAsInt());
+        // A missing or mistyped member fails through the checked accessors with an
+        // IllegalArgumentException naming it, not an IOException.
+        return new CityRoadGatewayContractV1.WorldIdentity(memberLong(json, "world_seed"),
+                memberString(json, "dimension"), memberInt(json, "minimum_y"),
+                memberInt(json, "maximum_y_exclusive"));
     }
 
     /**
@@ -177,28 +180,29 @@
 
     static CityRoadGatewayContractV1 contract(JsonObject json) {
         // The schema is checked before any other member is read, so a file of another kind fails
-        // with this message rather than on a missing member.
-        if (!CityRoadGatewayContractV1.SCHEMA.equals(json.get("schema").getAsString())) {
+        // with this message rather than on a missing member; a file with no schema string fails
+        // on that member.
+        if (!CityRoadGatewayContractV1.SCHEMA.equals(memberString(json, "schema"))) {
             throw new IllegalArgumentException("Not a gateway contract");
         }
-        JsonObject plan = json.getAsJsonObject("city_plan");
+        JsonObject plan = memberObject(json, "city_plan");
         List<CityRoadGatewayContractV1.RoadGateway> gateways = new ArrayList<>();
-        for (JsonElement element : json.getAsJsonArray("gateways")) {
-            JsonObject entry = element.getAsJsonObject();
-            gateways.add(new CityRoadGatewayContractV1.RoadGateway(entry.get("gateway_id").getAsString(),
-                    entry.get("direction").getAsString(),
+        for (JsonElement element : memberArray(json, "gateways")) {
+            JsonObject entry = elementObject(element, "gateways");
+            gateways.add(new CityRoadGatewayContractV1.RoadGateway(memberString(entry, "gateway_id"),
+                    memberString(entry, "direction"),
                     new CityRoadGatewayContractV1.Takeover(
-                            plane(entry.getAsJsonArray("last_city_owned_plane")),
-                            plane(entry.getAsJsonArray("first_road_owned_plane")))));
-        }
-        CityRoadGatewayContractV1 contract = new CityRoadGatewayContractV1(world(json.getAsJsonObject("world")),
-                new CityRoadGatewayContractV1.CityPlan(plan.get("city_id").getAsString(),
-                        plan.get("city_kind").getAsString(), plan.get("source_plan_root_sha256").getAsString(),
-                        plan.get("ground_y").getAsInt()),
+                            plane(memberArray(entry, "last_city_owned_plane")),
+                            plane(memberArray(entry, "first_road_owned_plane")))));
+        }
+        CityRoadGatewayContractV1 contract = new CityRoadGatewayContractV1(world(memberObject(json, "world")),
+                new CityRoadGatewayContractV1.CityPlan(memberString(plan, "city_id"),
+                        memberString(plan, "city_kind"), memberString(plan, "source_plan_root_sha256"),
+                        memberInt(plan, "ground_y")),
                 gateways);
         // The root is recomputed from the parsed values and compared with the stored one. Changing
         // any field in the file without updating root_sha256 makes the read fail.
-        if (!contract.canonicalRootSha256().equals(json.get("root_sha256").getAsString())) {
+        if (!contract.canonicalRootSha256().equals(memberString(json, "root_sha256"))) {
             throw new IllegalArgumentException("Gateway contract root does not match its content");
         }
         return contract;
@@ -225,11 +229,11 @@
     private static CityRoadGatewayContractV1.CrossSectionPlane plane(JsonArray cells) {
         List<CityRoadGatewayContractV1.CrossSectionCell> parsed = new ArrayList<>();
         for (JsonElement element : cells) {
-            JsonObject json = element.getAsJsonObject();
-            parsed.add(new CityRoadGatewayContractV1.CrossSectionCell(json.get("offset").getAsInt(),
+            JsonObject json = elementObject(element, "plane");
+            parsed.add(new CityRoadGatewayContractV1.CrossSectionCell(memberInt(json, "offset"),
                     new CityRoadGatewayContractV1.Surface(new CityRoadGatewayContractV1.BlockPoint(
-                            json.get("x").getAsInt(), json.get("y").getAsInt(), json.get("z").getAsInt()),
-                            json.get("state").getAsString())));
+                            memberInt(json, "x"), memberInt(json, "y"), memberInt(json, "z")),
+                            memberString(json, "state"))));
         }
         return new CityRoadGatewayContractV1.CrossSectionPlane(parsed);
     }
@@ -266,32 +270,95 @@
     }
 
     static GatewayPublicationIndexV1 index(JsonObject json) {
-        if (!GatewayPublicationIndexV1.SCHEMA.equals(json.get("schema").getAsString())) {
+        if (!GatewayPublicationIndexV1.SCHEMA.equals(memberString(json, "schema"))) {
             throw new IllegalArgumentException("Not a gateway publication index");
         }
-        JsonObject catalog = json.getAsJsonObject("catalog");
-        JsonObject capitalPlan = json.getAsJsonObject("capital_plan");
+        JsonObject catalog = memberObject(json, "catalog");
+        JsonObject capitalPlan = memberObject(json, "capital_plan");
         // The generation's planned ids are taken from the cities array itself, so the
         // constructor's check that entries match planned cities always passes here. The root
         // comparison below is what rejects a file whose generation or entries were altered.
         List<String> ids = new ArrayList<>();
         List<GatewayPublicationIndexV1.CityEntry> entries = new ArrayList<>();
-        for (JsonElement element : json.getAsJsonArray("cities")) {
-            JsonObject city = element.getAsJsonObject();
-            ids.add(city.get("city_id").getAsString());
-            entries.add(new GatewayPublicationIndexV1.CityEntry(city.get("city_id").getAsString(),
-                    city.get("contract_root_sha256").getAsString()));
+        for (JsonElement element : memberArray(json, "cities")) {
+            JsonObject city = elementObject(element, "cities");
+            String cityId = memberString(city, "city_id");
+            ids.add(cityId);
+            entries.add(new GatewayPublicationIndexV1.CityEntry(cityId,
+                    memberString(city, "contract_root_sha256")));
         }
         GatewayPublicationIndexV1 index = new GatewayPublicationIndexV1(new GatewayPublicationIndexV1.Generation(
-                world(json.getAsJsonObject("world")),
-                new GatewayPublicationIndexV1.Catalog(catalog.get("catalog_id").getAsString(),
-                        catalog.get("revision").getAsInt(), catalog.get("root_sha256").getAsString()),
-                new GatewayPublicationIndexV1.CapitalPlan(capitalPlan.get("schema").getAsString(),
-                        capitalPlan.get("revision").getAsInt(), capitalPlan.get("root_sha256").getAsString()),
+                world(memberObject(json, "world")),
+                new GatewayPublicationIndexV1.Catalog(memberString(catalog, "catalog_id"),
+                        memberInt(catalog, "revision"), memberString(catalog, "root_sha256")),
+                new GatewayPublicationIndexV1.CapitalPlan(memberString(capitalPlan, "schema"),
+                        memberInt(capitalPlan, "revision"), memberString(capitalPlan, "root_sha256")),
                 ids), entries);
-        if (!index.canonicalRootSha256().equals(json.get("root_sha256").getAsString())) {
+        if (!index.canonicalRootSha256().equals(memberString(json, "root_sha256"))) {
             throw new IllegalArgumentException("Gateway index root does not match its content");
         }
         return index;
     }
+
+    /** The member as an object; a missing member or one of another JSON type fails naming it. */
+    private static JsonObject memberObject(JsonObject json, String member) {
+        JsonElement element = json.get(member);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("Gateway member is missing or not an object: " + member);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /** The member as an array; a missing member or one of another JSON type fails naming it. */
+    private static JsonArray memberArray(JsonObject json, String member) {
+        JsonElement element = json.get(member);
+        if (element == null || !element.isJsonArray()) {
+            throw new IllegalArgumentException("Gateway member is missing or not an array: " + member);
+        }
+        return element.getAsJsonArray();
+    }
+
+    /** One entry of the named array, which must be an object. */
+    private static JsonObject elementObject(JsonElement element, String array) {
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("Gateway array holds an entry that is not an object: " + array);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /** The member as a JSON string; a number or boolean is not read as its text. */
+    private static String memberString(JsonObject json, String member) {
+        JsonElement element = json.get(member);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Gateway member is missing or not a string: " + member);
+        }
+        return element.getAsString();
+    }
+
+    /** The member as a JSON number; a string holding digits is not parsed. */
+    private static JsonPrimitive memberNumber(JsonObject json, String member) {
+        JsonElement element = json.get(member);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("Gateway member is missing or not a number: " + member);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /** The member as an int; a fraction or a value outside the int range fails instead of narrowing. */
+    private static int memberInt(JsonObject json, String member) {
+        try {
+            return memberNumber(json, member).getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException inexact) {
+            throw new IllegalArgumentException("Gateway member is not a whole int in range: " + member, inexact);
+        }
+    }
+
+    /** The member as a long; a fraction or a value outside the long range fails instead of narrowing. */
+    private static long memberLong(JsonObject json, String member) {
+        try {
+            return memberNumber(json, member).getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException | NumberFormatException inexact) {
+            throw new IllegalArgumentException("Gateway member is not a whole long in range: " + member, inexact);
+        }
+    }
 }
